The create-community test only ever saves the form with the meter, time and divide groups unticked. The 默认 and 自定义 time choices are checked for their wording, and the custom time row is checked as hidden at the start, but nothing picks either choice. A form that never reveals the custom row, or that stores a different schedule once 默认 is ticked, would go unnoticed. Cover an admin who picks 自定义, changes their mind, returns to 默认 and saves: the row should appear, disappear, and the stored times should match an untouched form. Keep every existing check.

The existing case opens the form from the admin's 社区管理 list, looks at the labels and the initial state, fills the form, waits for the activity to finish and reads the community row back. Around the time group it establishes three facts: time1 reads 默认, time2 reads 自定义, and rl_time starts out GONE. After the save it expects time to be 1.3.4.6.9.12, with a comment saying that none of the groups was ticked. So the default schedule is pinned only for an admin who leaves the group alone.

That leaves the two time choices without any behaviour behind them. The test knows what they are called but not what they do. If ticking 自定义 stopped revealing rl_time, the present lines would still pass, because they only ask for GONE before anything is picked. If ticking 默认 stored an empty or different time, they would pass as well, because the saved form is always the unticked one. An explicit 默认 and an untouched group ought to mean the same thing to whoever reads the row later, and that equivalence is worth holding down.

I want one new case that walks the whole path: pick 自定义, see the row, pick 默认, see it go, then fill and save. Going through 自定义 first is stricter than ticking 默认 straight away, since it also catches a custom state that lingers after the admin changes their mind. Splitting it into a screen-only case and a save-only case would give finer failure names, but the save-only half would miss that lingering state, and the assertions in between already show which step went wrong.

The new case needs the same opening and the same filling as the old one. Copying the fill sequence would mean two places to mend whenever the form asks for another field, so I move it into fillAndSave, which takes the activity and the community name and returns the stored row. The opening becomes openForm. The alternative of appending the time picks to the present test does not work: its point, as its name says, is a save without ticks, and the activity is finishing by the time its row is read.

The existing case keeps its name and all its assertions: address, phone, family_name, time, is_divide and min_money are compared with the same values as before. They only sit closer to the initial-state checks, directly after the call that saves. The schedule string is now needed twice, so it becomes DEFAULT_TIMES; the intent is that both cases expect the same value, and a single constant says so better than two literals that could drift apart.

Take the two inputs side by side. With the group untouched and the name 表单社区, the present lines expect 1.3.4.6.9.12 and the new lines expect the same through the constant. With 自定义 and then 默认 ticked and the name 默认社区, the present lines have no expectation at all. The new ones want the checked id to be time2 with rl_time VISIBLE, then time1 with rl_time GONE, and finally 1.3.4.6.9.12 in the stored time.

I assert the checked id of the time group as well as the visibility of the row. Without it, a click that never reaches the button would surface only as a wrong visibility, and after the second click GONE alone could not tell a real return to 默认 from a row that was simply hidden. The two assertions together separate the choice from its effect on the screen.

The second community gets its own name because the row is looked up by community_name. The shared base class probably gives each test a fresh database, but a distinct name means the lookup cannot pick up the other case's row even if it does not. Both cases still enter the same manager details through the shared filling, and whether the form accepts one manager for two communities only matters if the data does carry over; that has to be checked on the first run. So does the assumption that 自定义 reveals the row directly on the click, which the initial GONE suggests but does not prove.

The comments need to follow. The header describes a single pass that leaves the groups unticked, so I add what the second case does. The class comment speaks only of naming the choices and of saving when just the asked-for fields are filled in, and should mention the time choice too. The remark about none of the groups being ticked stays with the assertions it explains, in the unticked case, where it remains true. No production code is touched, and no new import is needed, since RadioGroup, View and Map already serve the current test.

@@ -3,6 +3,8 @@
  * button in the meter, time and divide groups has a label and that none starts checked. It then
  * fills the fields the form asks for and saves, leaving those groups unticked. Finally it reads
  * the saved community row back by name and compares what was typed with what was derived.
+ * A second test picks the custom time, goes back to the default one and saves, and expects the
+ * custom time row to follow the choice and the stored times to match those of an unticked form.
  */
 package com.zenvafen.backend.community;
 
@@ -24,15 +26,15 @@
 import java.util.Map;
 
 
-/** The create-community form names its choices and saves when only what it asks for is filled in. */
+/** The create-community form names its choices, follows the time choice and saves with or without it. */
 public class CreatCommunityFormTest extends CommunityBase {
+
+    /** What the time column holds both for an untouched time group and for a ticked 默认. */
+    private static final String DEFAULT_TIMES = "1.3.4.6.9.12";
 
     @Test
     public void choicesShowWordsAndAFilledFormSavesWithoutTicks() throws Exception {
-        CommunityManagementActivity list = launch(tile(ADMIN, "社区管理"), CommunityManagementActivity.class);
-        click(list.getWindow().getDecorView(), R.id.newCommunity);
-        CreatCommunityActivity create = next(list, CreatCommunityActivity.class);
-        View screen = create.getWindow().getDecorView();
+        CreatCommunityActivity create = openForm();
 
         // The three groups are checked the same way, and every child is cast to RadioButton, so
         // any other kind of child view fails the test with a ClassCastException.
@@ -50,7 +52,37 @@
         assertEquals("自定义", text(create, R.id.time2));
         assertEquals(View.GONE, create.findViewById(R.id.rl_time).getVisibility());
 
-        type(create, R.id.name, "表单社区");
+        Map<String, String> stored = fillAndSave(create, "表单社区");
+        assertEquals("长安路1号", stored.get("address"));
+        assertEquals("13800000002", stored.get("phone"));
+        assertEquals("物业用户", stored.get("family_name"));
+        // None of the meter, time or divide groups was ticked, yet time and is_divide are stored
+        // with these values.
+        assertEquals(DEFAULT_TIMES, stored.get("time"));
+        assertEquals("2", stored.get("is_divide"));
+        assertEquals("200.0", stored.get("min_money"));
+    }
+
+    @Test
+    public void goingBackToDefaultTimeHidesTheCustomRowAndSavesTheDefaultTimes() throws Exception {
+        CreatCommunityActivity create = openForm();
+        View screen = create.getWindow().getDecorView();
+        RadioGroup times = create.findViewById(R.id.time);
+
+        click(screen, R.id.time2);
+        assertEquals(R.id.time2, times.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.rl_time).getVisibility());
+        click(screen, R.id.time1);
+        assertEquals(R.id.time1, times.getCheckedRadioButtonId());
+        assertEquals(View.GONE, create.findViewById(R.id.rl_time).getVisibility());
+
+        assertEquals(DEFAULT_TIMES, fillAndSave(create, "默认社区").get("time"));
+    }
+
+    /** Fills what the form asks for, saves it and returns the stored row of the named community. */
+    private Map<String, String> fillAndSave(CreatCommunityActivity create, String name) throws Exception {
+        View screen = create.getWindow().getDecorView();
+        type(create, R.id.name, name);
         // The click on choes and the 确定 in the latest dialog are retried together until the
         // district field holds text, because the picker may not be ready on the first try.
         waitFor(() -> {
@@ -75,14 +107,13 @@
         // row is read only after that.
         waitFor(create::isFinishing);
 
-        Map<String, String> stored = row("community", "community_name", "表单社区");
-        assertEquals("长安路1号", stored.get("address"));
-        assertEquals("13800000002", stored.get("phone"));
-        assertEquals("物业用户", stored.get("family_name"));
-        // None of the meter, time or divide groups was ticked, yet time and is_divide are stored
-        // with these values.
-        assertEquals("1.3.4.6.9.12", stored.get("time"));
-        assertEquals("2", stored.get("is_divide"));
-        assertEquals("200.0", stored.get("min_money"));
+        return row("community", "community_name", name);
+    }
+
+    /** Opens the empty form the way an admin does, from the 社区管理 list. */
+    private CreatCommunityActivity openForm() throws Exception {
+        CommunityManagementActivity list = launch(tile(ADMIN, "社区管理"), CommunityManagementActivity.class);
+        click(list.getWindow().getDecorView(), R.id.newCommunity);
+        return next(list, CreatCommunityActivity.class);
     }
 }
